The data capture form never finishes its job. Pressing submit with all three fields filled in does nothing: the details are not kept anywhere, the screen stays open, and the user gets no sign that anything happened. Any text is accepted as an e-mail address, and when a field is empty the cursor stays where it was. Submitting a complete form with a plausible e-mail address should store the details on the device, thank the user and close the screen. A bad address should be refused with a clear message. A later visit should show the form already filled in.

Today onClick trims the three values and tests each for length zero. If any is empty it shows the "All fields are mandatory" toast. The if has no else, so a complete form falls straight through and nothing happens. The user can press submit again and again and the screen never reacts. The only way out is no thanks, which calls finish. So the one outcome the form exists for, capturing the details, is missing. I think that is the gap a maintainer would close next.

There are three parts to the work. A complete form has to go somewhere and end the screen. The e-mail field needs at least a format check, because otherwise "asdf" counts as an address. And once details have been stored, the form should show them on the next visit rather than asking again from scratch. All three sit in this activity's own flow of filling in, submitting and finishing, so they belong here and not in a shared helper.

For storage I want something small and local. No network client or database is in reach of this class. SharedPreferences through getSharedPreferences with MODE_PRIVATE is part of Activity and needs nothing beyond an import of android.content.SharedPreferences. I will keep the file name and the three keys as private static final constants next to the fields, so the save and load sides cannot drift apart. The file and keys are new, so no earlier saved data depends on them. I write with commit rather than apply, because finish follows straight away and the call is cheap for three short strings.

For the address check, the platform already ships android.util.Patterns.EMAIL_ADDRESS, and I would rather use that than hand-write a regex. A hand-written one would either reject real addresses or accept nearly anything. A wrapper called isValidEmail keeps the branch in onClick readable and gives one place to change the rule later. The check runs on the trimmed value, so stray spaces around an address, which the emptiness test already ignores, do not cause a false rejection.

The order of the checks matters. Emptiness comes first and keeps its existing toast text unchanged, so that message reads exactly as before. Only when all three values are non-empty does the address check run. Only when that passes are the details saved. So the single if becomes an if / else if / else chain on the same trimmed values. The error for a bad address is a toast in the same style and length as the existing one, "Please enter a valid e-mail address". After it the e-mail field takes focus, so the user lands where the fix is needed.

In the empty case I also move focus to the first empty field, checking firstName, then lastName, then email. This goes just inside the existing if, before the toast, and leaves the toast itself as it is. It costs three branches and spares the user hunting for the blank field on a phone, where the fields take 80 percent of the width and may run below the keyboard.

On success the screen shows a long toast thanking the user and then calls finish. That is the same exit no thanks already uses, so whatever screen started this one sees the same kind of return in both cases. The difference is that one of them stored something. No thanks stays exactly as it is and stores nothing. I considered clearing any stored details on no thanks, but that would quietly throw away something the user chose to give earlier, and the task does not ask for it.

Loading goes at the end of initUI, after the listeners are set. By then all three EditText references are assigned, and the sizing from isTablet and width has already run, so filling the text does not interact with the widths. For each key I read with a null default and only call setText when a value is present. That leaves a fresh install showing the empty form it shows today, and no behaviour hangs on a placeholder default.

The lifecycle gives one edge case I checked. initUI runs inside onCreate, and the framework restores EditText contents from the saved instance state later, after onStart. On rotation, then, the user's half-typed edits win over the stored values, which is what I want. On a fresh start the stored values show.

Two examples make the change concrete. Take first and last names filled in and an e-mail field holding "   " (spaces only). Today the trimmed email value has length 0, the toast appears, and focus stays wherever it was. With the new lines the same toast appears and focus moves to the e-mail field, because the first two values are non-empty. Now take both names filled and an e-mail of "jo.bloggs", with no at sign. Today every length is above zero, the if is false, and nothing happens at all. With the new lines the Patterns check fails, the "Please enter a valid e-mail address" toast shows, and nothing is stored. Fix the address to a well-formed one and submit again: the three trimmed strings go into the preferences file, the thank-you toast shows, and the activity finishes. Opening the screen again shows all three fields filled.

The header comment at the top of the class currently says onClick only checks for empty fields and that no thanks closes the screen. That would become false, so I am rewriting it. It should mention the prefill in initUI, the address check after the emptiness check, storage on success, and that no thanks stores nothing. The other comments stay true. Values are still trimmed before the emptiness test, and buttons are still told apart by reference comparison.

Nothing public changes. The class name, its Activity parent and its OnClickListener contract stay as they are. The test that starts the activity through start(DataCaptureScreen.class) should still get a live instance, since onCreate only adds a read of private preferences. That test harness probably gives each run a clean preferences store, but that still has to be checked before relying on an empty form in assertions.

A test should pin several things down. Submit with any empty or whitespace-only field keeps the activity open, stores nothing, and focuses the first empty field. Submit with a malformed address keeps the activity open and stores nothing. Submit with valid values stores the trimmed strings under the three keys and finishes the activity. A second start fills the fields from those stored values. No thanks finishes the activity without writing the preferences file.

@@ -1,14 +1,19 @@
 /*
  * Shows a form for first name, last name and e-mail, with submit and no-thanks buttons. onCreate
  * reads the tablet flag and the screen width before calling initUI, because initUI sizes the
- * fields from both. onClick checks that each trimmed field is non-empty and shows a toast if any
- * is empty; no thanks closes the screen. A Flurry analytics session runs from onStart to onStop.
+ * fields from both and fills them with any details stored by an earlier submit. onClick checks
+ * that each trimmed field is non-empty and shows a toast if any is empty, then checks the e-mail
+ * address format; a valid form is stored in shared preferences and closes the screen. No thanks
+ * closes the screen without storing anything. A Flurry analytics session runs from onStart to
+ * onStop.
  */
 package com.veltetra.trackdaydirectory.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,12 @@
  * Screen asking the user for first name, last name and e-mail.
  */
 public class DataCaptureScreen extends Activity implements View.OnClickListener {
+
+	/** Name of the preferences file holding the captured details. */
+	private static final String PREFS_NAME = "DataCapturePrefs";
+	private static final String KEY_FIRST_NAME = "firstName";
+	private static final String KEY_LAST_NAME = "lastName";
+	private static final String KEY_EMAIL = "email";
 
 	private boolean isTablet;
 	private int width;
@@ -78,6 +89,8 @@
 		noThanks = (Button) findViewById(R.id.btn_nothanks);
 		noThanks.setOnClickListener(this);
 
+		loadSavedDetails();
+
 	}
 
 	@Override
@@ -107,10 +120,26 @@
 			// Whitespace-only input counts as empty because each value was trimmed first.
 			if (firstNameValue.length() <= 0 || lastNameValue.length() <= 0
 					|| emailValue.length() <= 0) {
+				if (firstNameValue.length() <= 0) {
+					firstName.requestFocus();
+				} else if (lastNameValue.length() <= 0) {
+					lastName.requestFocus();
+				} else {
+					email.requestFocus();
+				}
 			
 				Toast.makeText(DataCaptureScreen.this,
 						"All fields are mandatory",Toast.LENGTH_LONG).show();  	
 				
+			} else if (!isValidEmail(emailValue)) {
+				Toast.makeText(DataCaptureScreen.this,
+						"Please enter a valid e-mail address", Toast.LENGTH_LONG).show();
+				email.requestFocus();
+			} else {
+				saveDetails(firstNameValue, lastNameValue, emailValue);
+				Toast.makeText(DataCaptureScreen.this,
+						"Thank you, your details have been saved", Toast.LENGTH_LONG).show();
+				finish();
 			}
 		} else if (view == noThanks) {
 			finish();
@@ -118,5 +147,44 @@
 
 	}
 
+	/**
+	 * Checks that the given trimmed value looks like an e-mail address.
+	 */
+	private boolean isValidEmail(final String value) {
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	/**
+	 * Stores the submitted details so the form can be filled in again on the next visit.
+	 */
+	private void saveDetails(final String first, final String last, final String mail) {
+		final SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_FIRST_NAME, first);
+		editor.putString(KEY_LAST_NAME, last);
+		editor.putString(KEY_EMAIL, mail);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the fields with details stored by an earlier submit, if there are any.
+	 */
+	private void loadSavedDetails() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		final String savedFirst = prefs.getString(KEY_FIRST_NAME, null);
+		final String savedLast = prefs.getString(KEY_LAST_NAME, null);
+		final String savedEmail = prefs.getString(KEY_EMAIL, null);
+
+		if (savedFirst != null) {
+			firstName.setText(savedFirst);
+		}
+		if (savedLast != null) {
+			lastName.setText(savedLast);
+		}
+		if (savedEmail != null) {
+			email.setText(savedEmail);
+		}
+	}
+
 	
 }
